The captcha dialog gives no way to get new digits when the shown ones are hard to read. The only route today is to submit a wrong answer on purpose. That shows the "wrong" tip even though the user made no real attempt.

Tapping the digits should replace them with fresh ones, clear the input and bring back the dialog's original tip. The tap must not count as an answer and must not reach the callback.

Hosts that want the old fixed behaviour should be able to turn tap-to-refresh off. It should be on by default.

The dialog draws a four-digit code in newCode, shows it in codeText and clears inputEdit. In onCreate, click listeners go only on the cancel and OK buttons, so codeText ignores taps. onClick has three outcomes. The cancel button finishes with RESULT_CANCELED. Any other view whose trimmed input equals code finishes with RESULT_OK and a ticket. Everything else sets tipText to login_captcha_wrong and calls newCode. The only way to get new digits is the third path, which means pressing OK with a wrong answer.

Here is an example. The dialog shows 0042 and the user cannot make out the second digit. To get a fresh code they must press OK with an empty field or a guess. "" does not equal "0042", so the tip switches to the wrong-answer text and new digits appear. That works, but it tells the user they failed when all they asked for was a readable code. It also leaves the wrong-answer tip on screen for the next attempt.

Adding a separate refresh button would need a new view id and a layout change. I want to keep this within the class. The digits view already exists and tapping the thing you cannot read is a natural gesture, so I make codeText itself the refresh control. The dialog already implements View.OnClickListener, so I set `this` as the listener on codeText in onCreate, next to the button listeners.

That choice has a trap. onClick tests only for the cancel id and treats every other view as an OK press. Once codeText has a listener, a tap on it would fall into the answer check. With an empty field it would land in the wrong-answer branch, and that is exactly the behaviour I am trying to avoid. So the new branch for R.id.captcha_code_txt has to come before the code.equals comparison. I am leaving the OK path as the catch-all it is today rather than restructuring it.

On a refresh tap, the wrong-answer tip from an earlier try should go away. I do not want to invent a new string resource, and the tip's initial text probably comes from the layout. So in onCreate I read tipText.getText() into a new defaultTip field right after finding the view. The refresh branch puts defaultTip back and then calls newCode. newCode already draws the digits, shows them and clears the input, so the tap needs nothing more. Clearing the input is right here because whatever was typed belonged to the old digits. If the layout leaves the tip empty, defaultTip is an empty CharSequence and restoring it simply empties the tip, which is also correct.

Under the new lines, the same example with 0042 on screen goes differently. A tap on the digits restores the original tip, shows a new code such as 7315 and empties the field. The callback is not called and finish is not reached, so the dialog stays open. If the user then types " 7315 " and presses OK, the trimmed input matches and the result is RESULT_OK with a 32-character ticket, as before. A wrong answer after a refresh still shows login_captcha_wrong and new digits, unchanged.

Some hosts may prefer that the code only changes after a wrong answer, so I add a public setter for a boolean refreshOnTap that defaults to true. The three callers construct the dialog and set a callback before showing it. A setter could likewise be called before or after show, so I check the flag inside onClick rather than deciding in onCreate whether to attach the listener. With the flag off, the codeText branch does nothing. It must still swallow the tap so that it never falls through to the answer check. setCallback and setResultCallback are untouched, so the callers keep working and get the same results for cancel, back key and pass.

The file's header comment and the class javadoc both describe how new digits appear. The header currently says only that a code is drawn when the dialog is created, and the javadoc says only that a wrong answer produces new ones. I extend both to mention the tap and that it is not an answer. The newCode comment about %04d padding and the finish javadoc about dismiss and the cancel listener stay true as they are.

One edge case deserves mention. A refresh draws from the same SecureRandom with nextInt(10000), so about one time in ten thousand the new code equals the old one. That is harmless and matches what the wrong-answer path already does. Another is a tap on the digits after a back-key cancel. The dialog is dismissed by then, so no click can arrive.

A test should check several things with refresh on. A click on the codeText view changes the shown text to a four-digit string. It also empties inputEdit, sets tipText back to the text it had after onCreate, and does not invoke the callback. With refreshOnTap set to false, the same click should leave code, input and tip exactly as they were and still not invoke the callback. Finally, a wrong OK press followed by a tap should end with the original tip rather than login_captcha_wrong.

@@ -2,6 +2,8 @@
  * A four-digit code is drawn from SecureRandom when the dialog is created, and the trimmed input
  * is compared with it on OK. A match returns a random UUID without dashes as the ticket. Every
  * exit goes through finish, which dismisses first and then reports to the callback if one is set.
+ * Tapping the shown digits draws a new code and puts back the original tip; it is not an answer
+ * and never reaches the callback.
  */
 package tv.telnevia.lark.login;
 
@@ -22,16 +24,19 @@
 /**
  * The human check before an SMS code is sent: the user types the digits shown. A pass calls
  * onResult(Activity.RESULT_OK, ticket); the ticket goes with the captcha request. Cancel calls
- * onResult(Activity.RESULT_CANCELED, null). A wrong answer shows new digits.
+ * onResult(Activity.RESULT_CANCELED, null). A wrong answer shows new digits. Unless turned off
+ * with setRefreshOnTap(false), a tap on the digits also shows new ones without counting as a try.
  */
 public class CaptchaDialog extends BaseDialog implements View.OnClickListener {
     private static final SecureRandom random = new SecureRandom();
 
     private ResultCallback callback;
+    private boolean refreshOnTap = true;
     private TextView codeText;
     private TextView tipText;
     private EditText inputEdit;
     private String code;
+    private CharSequence defaultTip;
 
     public CaptchaDialog(Context context) {
         super(context);
@@ -45,6 +50,14 @@
         setCallback(callback);
     }
 
+    /**
+     * Whether a tap on the shown digits replaces them with new ones. On by default; when off, a
+     * tap on the digits does nothing and new digits only follow a wrong answer.
+     */
+    public void setRefreshOnTap(boolean refreshOnTap) {
+        this.refreshOnTap = refreshOnTap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +66,14 @@
         setCanceledOnTouchOutside(false);
         codeText = (TextView) findViewById(R.id.captcha_code_txt);
         tipText = (TextView) findViewById(R.id.captcha_tip_txt);
+        // Kept so that a tap on the digits can put back whatever the layout shows before a wrong
+        // answer replaces it.
+        defaultTip = tipText.getText();
         inputEdit = (EditText) findViewById(R.id.captcha_input_edt);
         findViewById(R.id.captcha_cancel_btn).setOnClickListener(this);
         findViewById(R.id.captcha_ok_btn).setOnClickListener(this);
+        // A tap on the digits asks for new ones; onClick tells it apart from the buttons.
+        codeText.setOnClickListener(this);
         // The back key also counts as cancel.
         setOnCancelListener(dialog -> finish(Activity.RESULT_CANCELED, null));
         newCode();
@@ -73,6 +91,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.captcha_cancel_btn) {
             finish(Activity.RESULT_CANCELED, null);
+        } else if (v.getId() == R.id.captcha_code_txt) {
+            // Without this branch a tap on the digits would fall through and be judged as an
+            // answer. New digits replace the old ones, the input is cleared, and a wrong-answer
+            // tip from an earlier try gives way to the original one. When refresh is off the tap
+            // is still swallowed here.
+            if (refreshOnTap) {
+                tipText.setText(defaultTip);
+                newCode();
+            }
         } else if (code.equals(inputEdit.getText().toString().trim())) {
             // The match is exact after trimming surrounding spaces, so " 0042 " passes but "42"
             // does not. The ticket is 32 hex characters: a random UUID with its four dashes
